After the home screen starts the ad SDKs, the rest of the app cannot tell what became of AppLovin or Bigo. A slow start, a missing Bigo app id and a user refused by the country check all look the same from outside: no ads, and at most a log line. Callers should be able to read the current startup state of each of these two networks, including the reason Bigo has no ads and how long initialization took. They should also be able to follow changes on the main thread, even when they subscribe late. Ad loading must behave as it does today, and TopOn is out of scope.

The startup code is fire-and-forget. `initSdk` returns nothing, AppLovin finishes in a callback given to `initializeSdk`, and Bigo finishes in a `BigoAdSdk.InitListener`. Each callback leads to ad unit setup through `UnityTool`, for Bigo only if `isRuUser()` is true, and this object keeps no state to record that it ran. `HomeActivity` calls `initSdk(this)` and `OpenAdManager` calls `initBigoAdSdk(true)`, and neither call returns anything about the result.

Bigo has the least clear outcomes. When the app id is empty, `initBigoAdSdk` logs an error and returns. When the SDK is up but `isRuUser()` is false, `loadBigoAd` loads nothing, and the only log line it leads to is the country line that `isRuUser()` writes on every check. Both cases look like an initialization that is still running, although waiting helps only in the last one.

I want one state per network, stored where these decisions are already made. The states are not started, initializing, ready, missing app id and country not allowed. The last two apply only to Bigo, because the AppLovin path has no such branches in the places I touch. A plain ready flag would be smaller, but it would merge the cases that a caller most needs to tell apart.

A completion callback parameter on `initSdk` is the obvious alternative, and I reject it. It would serve only the caller that starts the SDKs, while Bigo can also be started through `initBigoAdSdk(true)` from elsewhere. It would also need one answer for two networks that finish independently. A status that anyone can read, plus a listener that anyone can register, fits a singleton better and leaves the existing signatures alone.

I also considered using the new state to suppress a second initialization while the first is pending. I leave that out on purpose. If an SDK never calls back, a retry that works today would then be swallowed, and tests that call `initSdk` repeatedly on the same singleton could be affected. The state therefore only observes. Every call to `initializeSdk`, `BigoAdSdk.initialize` and `UnityTool` still happens under the same conditions and in the same order.

The position of each update matters. Initializing has to be recorded before the SDK is called, because a callback that fires synchronously would otherwise set ready first and then be overwritten. Ready has to be recorded after the ad units are set up. For AppLovin that is after `initBannerAd(activity)`, and for Bigo after either `initBigoOpenAd()` or `initBigoAdUnit(...)`. Ready then means that the units have been handed over, not merely that the SDK has answered. It does not promise that an ad has loaded, and the documentation of the state should say what it does mean.

In `loadBigoAd` I turn the country check into an early return, so that the refusal has its own visible branch. The loading choice is unchanged: `isOpenAd` still selects between the open ad and the regular unit, and the existing log line stays. `isRuUser()` is still called once per load, so its own behaviour is not affected.

Take an empty app id as the first example. Today `initBigoAdSdk()` logs the error and returns, and the caller learns nothing. With the new code the same call logs the same error, and the Bigo status becomes `MISSING_APP_ID` with a duration of 0. If a later call finds an app id, the status moves on to `INITIALIZING`, so the missing id is not a dead end.

For the second example, suppose Bigo is asked to initialize when the elapsed realtime clock reads 10000, and its setup completes at 11800. Today only the ad unit setup and a log line show that this happened. With the new code the status is `INITIALIZING` with 0 in between, and then `READY` with 1800. If `isRuUser()` is false at that point, nothing is loaded, as today, and the status is `COUNTRY_NOT_ALLOWED`, also with 1800, because the SDK itself did come up.

The duration needs care when requests overlap. A regular request and an open ad request can both be pending for Bigo. The second request finds the state already at `INITIALIZING` and changes nothing, so the first start time is kept. The first completion then sets the duration, and the second finds the state unchanged and notifies nobody. If the SDK was already up before this object ever started it, there is no start time, and the duration is 0. I use `SystemClock.elapsedRealtime()` rather than wall time, so that a clock adjustment cannot produce a negative value.

I do not want to rely on the thread on which either SDK calls back. The status map is therefore guarded by a lock, and notifications are posted to the main looper. Posting has a second benefit: listener code never runs in the middle of ad unit setup, so it cannot interrupt the sequence of `UnityTool` calls. The posts are made while the lock is held, which keeps their order equal to the order of the changes. The `Handler` is created lazily, so code that only uses the other helpers of this object never touches it.

A listener registered late would miss everything if it only heard about future changes, and startup may be over before a screen opens. Registration therefore posts the current status of both networks first. Registering the same listener twice has no further effect. Removal has to cover messages already queued, so the posted code checks that the listener is still registered before calling it. The singleton keeps a strong reference to each listener, so a screen must unregister when it goes away, and the documentation should say so.

TopOn stays outside this work. `initSdk` hands it to `TopOnAdUtil.initSdk(activity, false)`, and that call gives this object no completion signal. Reporting it as ready on return would be a guess. The documentation of the tracked networks should state the limit plainly, and the comment about the missing app id has to change too, because an error log is no longer the only result.

Tests should pin down the Bigo outcomes first: an empty app id, a refused country, and a successful load for both values of `isOpenAd`. They should check that the refused case still calls neither Bigo loading method. For AppLovin, ready must appear only after the banner setup. For listeners, they should cover late registration, double registration, and removal while a notification is queued, and they should idle the main looper before asserting. The singleton keeps its state between tests in one process, so assertions should probably compare transitions rather than assume a fresh start.

@@ -3,12 +3,16 @@
  * and then starts AppLovin, Bigo and TopOn in turn. Each SDK's completion callback, or its
  * already-initialized shortcut, hands off to UnityTool to set up ad units. Bigo units are gated by
  * the country check in isRuUser. The ad holders call back into this object to normalize network
- * names, extract placement IDs and report impression revenue.
+ * names, extract placement IDs and report impression revenue. The startup progress of AppLovin and
+ * Bigo can be read with startupStatus or followed with a StartupListener.
  */
 package app.ads.mediation
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import ads.topon.TopOnAdUtil
 import app.ads.mediation.format.TraceUtil
@@ -27,6 +31,7 @@
 import baselib.util.storage.DeviceIdentity
 import ads.mediation.revenue.AdRevenueReporter
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 import sg.bigo.ads.BigoAdSdk
 import sg.bigo.ads.api.AdConfig
 import sdk.ads.setup.loader.AdConfigLoader
@@ -38,6 +43,67 @@
      * whatever the country.
      */
     var bigoAdEnabled = true
+
+    /**
+     * Networks whose startup is tracked here. TopOn is started by TopOnAdUtil, which gives this
+     * object no completion signal, so it is not covered.
+     */
+    enum class AdNetwork {
+        APPLOVIN,
+        BIGO
+    }
+
+    /**
+     * How far the startup of a network has come.
+     *
+     * @property isSdkInitialized whether the SDK itself is up in this state, even if no ad is loaded
+     */
+    enum class StartupState(val isSdkInitialized: Boolean) {
+        /** Nothing has started this network yet. */
+        NOT_STARTED(false),
+
+        /** The SDK has been asked to initialize and its ad units are not set up yet. */
+        INITIALIZING(false),
+
+        /** The SDK is up and its ad units have been handed to UnityTool. */
+        READY(true),
+
+        /** The init data holds no app id, so the SDK is not initialized. Bigo only. */
+        MISSING_APP_ID(false),
+
+        /** The SDK is up, but the user fails isRuUser, so no ad is loaded. Bigo only. */
+        COUNTRY_NOT_ALLOWED(true)
+    }
+
+    /**
+     * @property state the current startup state
+     * @property initDurationMs how long initialization took, in milliseconds. It is 0 while the SDK
+     *    is not up, and also when the SDK was already up before this object started it.
+     */
+    data class StartupStatus(
+        val state: StartupState,
+        val initDurationMs: Long
+    )
+
+    /**
+     * Told about startup progress, always on the main thread.
+     */
+    fun interface StartupListener {
+        fun onStartupStatusChanged(network: AdNetwork, status: StartupStatus)
+    }
+
+    // Guards startupStatuses and initStartedAtMs; the SDKs may call back on any thread.
+    private val startupLock = Any()
+
+    private val startupStatuses = AdNetwork.values()
+        .associate { it to StartupStatus(StartupState.NOT_STARTED, 0L) }
+        .toMutableMap()
+
+    private val initStartedAtMs = mutableMapOf<AdNetwork, Long>()
+
+    private val startupListeners = CopyOnWriteArraySet<StartupListener>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
      * 初始化 Applovin 广告 SDK
@@ -58,6 +124,8 @@
 
         // 初始化 AppLovin SDK
         sdk.settings.setExtraParameter("initialization_delay_ms", "0")
+        // Recorded before the call, so that even an immediate callback finds this state in place.
+        updateStartup(AdNetwork.APPLOVIN, StartupState.INITIALIZING)
         // Initialization is asynchronous; ad unit setup only happens once this callback fires.
         sdk.initializeSdk { configuration -> onApplovinInitialized(activity, configuration) }
     }
@@ -90,6 +158,7 @@
         UnityTool.initOpenAdUnit(activity)
         UnityTool.initAdUnit(activity)
         initBannerAd(activity)
+        updateStartup(AdNetwork.APPLOVIN, StartupState.READY)
     }
 
     /**
@@ -104,10 +173,11 @@
             return
         }
         val appId = UnityTool.getInitData().getBigoAppId()
-        // With no app id from the init data, Bigo is neither initialized nor loaded; only an error
-        // is logged.
+        // With no app id from the init data, Bigo is neither initialized nor loaded; an error is
+        // logged and the startup status gives the reason.
         if (TextUtils.isEmpty(appId)) {
             LogUtil.e("bigo_sdk", "Bigo app id 为空")
+            updateStartup(AdNetwork.BIGO, StartupState.MISSING_APP_ID)
             return
         }
 
@@ -129,6 +199,7 @@
             onBigoInitSuccess(isOpenAd)
         }
 
+        updateStartup(AdNetwork.BIGO, StartupState.INITIALIZING)
         BigoAdSdk.initialize(BaseLibApp.getAppContext(), config, listener)
     }
 
@@ -140,14 +211,17 @@
     private fun loadBigoAd(isOpenAd: Boolean) {
         // Loads nothing for users who fail the country check; otherwise isOpenAd chooses between
         // the Bigo open ad and the regular Bigo unit.
-        if (isRuUser()) {
-            if (isOpenAd) {
-                LogUtil.e("bigo_sdk", "initBigoAdSdk initBigoOpenAd")
-                UnityTool.initBigoOpenAd()
-            } else {
-                UnityTool.initBigoAdUnit(BaseLibApp.getAppContext())
-            }
-        }
+        if (!isRuUser()) {
+            updateStartup(AdNetwork.BIGO, StartupState.COUNTRY_NOT_ALLOWED)
+            return
+        }
+        if (isOpenAd) {
+            LogUtil.e("bigo_sdk", "initBigoAdSdk initBigoOpenAd")
+            UnityTool.initBigoOpenAd()
+        } else {
+            UnityTool.initBigoAdUnit(BaseLibApp.getAppContext())
+        }
+        updateStartup(AdNetwork.BIGO, StartupState.READY)
     }
 
     fun initBannerAd(activity: Activity) {
@@ -217,7 +291,8 @@
 
     /**
      * Ad config is loaded first. AppLovin init is asynchronous, so the Bigo (non-open) and TopOn
-     * inits start without waiting for it.
+     * inits start without waiting for it. Use startupStatus or addStartupListener to learn how
+     * AppLovin and Bigo got on.
      */
     fun initSdk(activity: Activity) {
         AdConfigLoader.load()
@@ -227,6 +302,81 @@
     }
 
     /**
+     * The current startup status of the given network. Can be called from any thread.
+     */
+    fun startupStatus(network: AdNetwork): StartupStatus {
+        return synchronized(startupLock) { startupStatuses.getValue(network) }
+    }
+
+    /**
+     * Registers a listener. It first receives the current status of every network, then each
+     * change. The listener is held until removeStartupListener is called with the same object.
+     */
+    fun addStartupListener(listener: StartupListener) {
+        synchronized(startupLock) {
+            // A listener that is already registered has received the current statuses before.
+            if (!startupListeners.add(listener)) {
+                return
+            }
+            for ((network, status) in startupStatuses) {
+                postStartupStatus(listener, network, status)
+            }
+        }
+    }
+
+    fun removeStartupListener(listener: StartupListener) {
+        startupListeners.remove(listener)
+    }
+
+    private fun updateStartup(network: AdNetwork, state: StartupState) {
+        synchronized(startupLock) {
+            val previous = startupStatuses.getValue(network)
+            // Overlapping requests repeat a state; the first one sets the start time and duration.
+            if (previous.state == state) {
+                return
+            }
+            if (state == StartupState.INITIALIZING) {
+                initStartedAtMs[network] = SystemClock.elapsedRealtime()
+            }
+            val status = StartupStatus(state, initDurationMs(network, previous, state))
+            startupStatuses[network] = status
+            // Posting under the lock keeps notifications in the order of the changes.
+            for (listener in startupListeners) {
+                postStartupStatus(listener, network, status)
+            }
+        }
+    }
+
+    private fun initDurationMs(
+        network: AdNetwork,
+        previous: StartupStatus,
+        state: StartupState
+    ): Long {
+        if (!state.isSdkInitialized) {
+            return 0L
+        }
+        // The SDK was up before this change, so the duration measured then still holds.
+        if (previous.state.isSdkInitialized) {
+            return previous.initDurationMs
+        }
+        val startedAtMs = initStartedAtMs.remove(network) ?: return 0L
+        return SystemClock.elapsedRealtime() - startedAtMs
+    }
+
+    private fun postStartupStatus(
+        listener: StartupListener,
+        network: AdNetwork,
+        status: StartupStatus
+    ) {
+        mainHandler.post {
+            // The listener may have been removed while this notification was queued.
+            if (listener in startupListeners) {
+                listener.onStartupStatusChanged(network, status)
+            }
+        }
+    }
+
+    /**
      * 设置测试设备 id
      */
     fun setTestDeviceIds(context: Context, devices: List<String>) {
